When the app restores a saved doctor session at launch, a single failed request wipes the session. This covers a timeout or dropped connection while checking the account state or fetching the profile. The doctor then has to log in again, even though the server never answered. On a flaky mobile connection this happens far too easily. Request errors that get no reply from the server should be retried a couple of times, after a short pause, before the app gives up. Real server answers should still be handled exactly as they are today.

Today `getstate` and `getinfo` both post a request and treat `onError` like every other failure. Each one adds `UMengEventID.postURLErrCode` to the map and sends the failure event. It then calls `clearUserInfo()`, removes the "login" key and opens `NewLoginActivity`. `getinfo` also shows the "网络连接失败" toast. `onError` fires when no usable reply arrived at all: a timeout, a reset connection, a DNS hiccup. So one transient network problem during launch destroys a perfectly valid saved login. The next launch then skips automatic login entirely, because `gotoMain` only checks whether "login" exists.

The code already distinguishes "no network at all" from the rest. When `HttpUrl.checkNetwork` is false, it opens the login screen but keeps the saved login. That shows the intent: lack of connectivity should not cost the user the session. A request that fails in flight is the same kind of problem, yet it is treated as harshly as a server that says the account is disabled.

I want a bounded retry that applies only to `onError`. The `onResponse` branches stay as they are. A null parse, a code other than 100, a state other than "1", or an empty doctorId are answers from the server, and retrying would just repeat them. So that the two steps do not share one retry budget, I give the two steps separate counters, `stateRetryCount` and `infoRetryCount`. That way a flaky state check does not use up the budget of the profile fetch. I also add two constants: `MAX_REQUEST_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500.

For the delay I reuse the pattern `onCreate` already uses. A `Timer` schedules a `TimerTask`, and the task posts back through `MainHandler.getInstance().post`, because `TimerTask.run` executes on the timer's own thread. This pattern is already in the file and known to work here. A small helper, `scheduleRetry`, wraps it so both steps share one implementation. Inside the posted runnable I check `isFinishing()`. If the user backed out of the launch screen during the pause, the retry does not start a request and then navigate from a dead activity. The helper also cancels its own timer after posting, so each retry does not leave an idle timer thread behind.

There is a naming trap. Inside both callbacks the `int id` parameter shadows the doctor id argument, as the existing comment in `getstate` warns. A `new Runnable` written inside `onError` that calls `getstate(id)` would pick up the int and not compile. So I build the retry runnable in the method body, before `HttpUrl.postJson`, where `id` is still the `String` doctor id. The callback then only refers to that final local. I update the shadowing comment to say the doctor id now lives in `hashMap` and `retryStep`.

The retry calls the whole step again rather than only re-posting the request. `getstate(id)` builds a fresh map, so no "errorCode" entry left over from an earlier attempt rides along. It also re-runs `checkNetwork`. If the connection drops completely between attempts, the retry falls into the existing no-network branch. That branch keeps the saved login and opens the login screen, which is the gentler outcome and consistent with today's behaviour.

Concretely, for `getstate`, suppose the first request times out. Today that clears UserInfo, removes "login", sends `getDoctorStateErr` with errorCode `postURLErrCode`, and opens the login screen about one second after launch. With the change, `stateRetryCount` is 0, and 0 < 2, so it becomes 1 and the step runs again 1500 ms later. If that attempt succeeds with code 100 and state "1", the flow continues into `getinfo` as normal, and the doctor lands in `MainActivity` with nothing lost. If the second attempt also fails, the count goes from 1 to 2 and there is one more retry. Only when a third error arrives does `2 < 2` fail, and the original failure path runs unchanged. That means the same analytics event, the same cleanup and the same navigation. So a persistent outage costs at most two extra pauses of 1500 ms plus the request time before the user sees the login screen.

For `getinfo` the counting is the same, and one extra detail matters. The "网络连接失败" toast must appear only when the app finally gives up. Showing it on every attempt would tell the user the connection failed while the app is in fact still trying. The retry therefore returns before the toast, the analytics event and the cleanup. The early `return` in both `onError` methods keeps those lines reached only on the last failure, without restructuring them.

Analytics stays meaningful. `getDoctorStateErr` and `getDoctorInfoErr` are still sent once per launch, on final failure, with the same payload keys. Intermediate failures are only logged with `KLog.e`. They are therefore not counted as user-facing errors, which would inflate the numbers compared with today.

Both method comments need mending because they would become false. The `getstate` Javadoc says every request error clears the session. It now has to say that this applies only after the last retry, and how many retries there are and how far apart. The `getinfo` Javadoc says its failure paths match `getstate`'s. That stays true, but I spell out that the retry applies there too and that the toast only shows on the final failure.

I leave a few things alone. Nothing in `gotoMain`, `onCreate` or `getInfoSuccessful` changes, and the stored preferences and intent extras are untouched. The counters are instance fields and are never reset. That is deliberate: each step runs its network path at most once per successful progression, and a new `LaunchActivity` instance starts from zero.

A test should fake `HttpUrl.postJson` so that `onError` fires a set number of times. With one or two errors followed by a code-100 reply, it should check that "login" is still present and that the flow reaches the next step. With three consecutive errors, it should check that "login" is removed, that exactly one failure event is sent and that `NewLoginActivity` opens. A separate case should finish the activity during the retry pause and confirm that no further request is made.

@@ -44,6 +44,15 @@
  */
 public class LaunchActivity extends BaseFragmentActivity {
 
+    // A request that fails without any reply from the server (timeout, dropped connection) is
+    // retried this many times before the saved login is given up.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    // Wait between a failed request and its retry.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Retries already used by getstate and getinfo during this launch.
+    private int stateRetryCount = 0;
+    private int infoRetryCount = 0;
+
 
     /**
      * Sets up the full-screen launch layout and analytics, then hands off to gotoMain after a
@@ -123,24 +132,40 @@
     }
 
     /**
-     * Every failure path here (request error, empty parse, code other than 100, state other than
-     * "1") clears UserInfo and removes the "login" key before opening NewLoginActivity, so the
-     * next launch skips this check and goes straight to login. With no network it opens
-     * NewLoginActivity and keeps the saved login.
+     * A request error (no reply from the server) is retried up to MAX_REQUEST_RETRIES times,
+     * RETRY_DELAY_MS apart, before it counts as a failure. Every failure path here (request error
+     * after the last retry, empty parse, code other than 100, state other than "1") clears
+     * UserInfo and removes the "login" key before opening NewLoginActivity, so the next launch
+     * skips this check and goes straight to login. With no network it opens NewLoginActivity and
+     * keeps the saved login.
      */
     private void getstate(final String id) {
         // The same map is the request body and, after an "errorCode" entry is added, the payload
         // of the failure analytics event.
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("doctorId", id);
+        // Built here, where id is still the doctor id, so a retry asks again for the same doctor.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getstate(id);
+            }
+        };
 
         if (HttpUrl.checkNetwork(getApplicationContext())) {
             HttpUrl.postJson(hashMap, HttpUrl.GET_LOGIN, new StringCallback() {
                 // The callback's int id parameter shadows the doctor id argument; inside the
-                // callbacks the doctor id is only in hashMap.
+                // callbacks the doctor id is only in hashMap and retryStep.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.e("TAG", "获取登录状态 - onError" + e.toString());
+                    if (stateRetryCount < MAX_REQUEST_RETRIES) {
+                        // No reply at all: try again before giving up the saved login.
+                        stateRetryCount++;
+                        KLog.e("TAG", "获取登录状态 - 重试 " + stateRetryCount);
+                        scheduleRetry(retryStep);
+                        return;
+                    }
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getDoctorStateErr, hashMap);
                     UserInfo.getInstance(getApplication()).clearUserInfo();
@@ -210,18 +235,33 @@
 
     /**
      * The second step of automatic login, reached only after getstate confirms an active account.
-     * Its failure paths match getstate's but also show a "network connection failed" toast, even
-     * when the server replied with a non-100 code.
+     * Its failure paths match getstate's, including the retries of a request error, but also show
+     * a "network connection failed" toast, even when the server replied with a non-100 code. The
+     * toast is only shown once the retries are used up.
      */
     private void getinfo(final String id) {
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("doctorId", id);
         KLog.e("TAG", "自动登陆时的id" + id);
+        // Built here, where id is still the doctor id; the callback's int id shadows it.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getinfo(id);
+            }
+        };
 
         if (HttpUrl.checkNetwork(getApplicationContext())) {
             HttpUrl.postJson(hashMap, HttpUrl.GET_INFO, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (infoRetryCount < MAX_REQUEST_RETRIES) {
+                        // No reply at all: try again before giving up the saved login.
+                        infoRetryCount++;
+                        KLog.e("TAG", "获取医生信息 - 重试 " + infoRetryCount);
+                        scheduleRetry(retryStep);
+                        return;
+                    }
                     // Adds the generic post-error code to the request map so the getDoctorInfoErr
                     // event records the request that failed.
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
@@ -274,6 +314,28 @@
     }
 
     /**
+     * Runs the given step again on the main thread after RETRY_DELAY_MS, unless the activity is
+     * already finishing by then. Used only when a request failed without any reply.
+     */
+    private void scheduleRetry(final Runnable step) {
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            step.run();
+                        }
+                    }
+                });
+                retryTimer.cancel();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * The response is decoded a second time, now into LoginInfoBean, to get the doctor profile. A
      * non-empty doctorId is the only check that the profile is usable.
      */
